The trade amounts on the "my performance" page of the performance trend screen are not formatted for display. Both this month's amount and the total to date go straight into the text. A large total can appear in exponent form, such as 1.25E7. Other amounts show an inconsistent number of decimals, such as 88.5, 100.0, or a long tail like 0.30000000000000004. These are figures partners read as money. Both amounts should always show as plain numbers with exactly two decimal places. The month, merchant and partner lines should stay as they are.

When survey data arrives, showPartnerSurvey builds four strings. The money line joins "本月交易额：", the result of data.getMoneyCount(), "  累计交易额：" and the result of data.getAllMoneyCount() with plain string concatenation. That concatenation turns each amount into text with its type's default conversion. No formatting step sits in between.

The amounts are probably floating-point values, since they are monetary totals coming from the server. For a double, the default conversion is Double.toString. Its output is fine for debugging and wrong for a money label. From 10,000,000 upward it switches to exponent notation. It prints as many digits as the binary value needs, so 88.5 stays "88.5" and 100 becomes "100.0". A sum that picked up binary rounding error shows all of it.

Here is a concrete case. Suppose getMoneyCount() returns 88.5 and getAllMoneyCount() returns 12500000.0. Today the line reads "本月交易额：88.5  累计交易额：1.25E7". After the fix it should read "本月交易额：88.50  累计交易额：12500000.00". A second case is 0.30000000000000004, which today shows in full and after the fix shows as "0.30".

The total to date is the figure most likely to cross into exponent form, because it only grows. So the bug gets worse the longer a partner uses the app. That is why this is a fix and not cosmetic polish.

I want the formatting in one private static helper next to the view code, used by both amounts. Calling String.format with "%.2f" inline would be shorter, but it has two problems. It uses the default locale's decimal separator, which can differ from the "." used everywhere else on this page. It also throws if the getter turns out to return an integer type rather than a floating-point number. DecimalFormat has the same locale concern and adds grouping choices the page never asked for. Going through BigDecimal built from the value's own string form is better. toPlainString never uses an exponent, and setScale with RoundingMode.HALF_UP gives exactly two decimals with the half-up rounding people expect for money. The scale becomes a named constant so the two in the text is not a bare literal.

The helper takes Object rather than double. Then it compiles and behaves sensibly whatever number type the bean's getters declare: a primitive double autoboxes to Double, and an integer type becomes Integer or Long. An existing BigDecimal is used directly. Any other Number goes through its toString. Building from the decimal string rather than from the raw double matters. new BigDecimal(88.5) is exact, but new BigDecimal(0.1) would expose the full binary expansion before rounding. The string route keeps the rounding tied to the value the user would otherwise have seen.

There are three edge cases to settle. A value that is not a Number at all, including null or a server-supplied string, is returned through String.valueOf. It therefore displays exactly as it does today, and the fix cannot make any input worse. NaN and infinite doubles produce "NaN" or "Infinity" from toString, and BigDecimal rejects those with a NumberFormatException. I catch that exception and fall back to String.valueOf as well, which keeps today's text instead of crashing the callback. Integer amounts, if the getters return them, gain ".00", which is consistent with the rest of the money display.

The other lines are out of scope. The month still gets its 月 suffix. The merchant counts and the direct partner count are counts, not money, so they keep their plain concatenation. Adding decimals to a merchant count would be wrong. The labels and the two-space separator in the money line stay character for character. The contract callbacks with empty bodies are untouched.

The file header says showPartnerSurvey writes the trade amounts into the views. I extend it to say how they are formatted. The class Javadoc gets a short note, and so does the comment above the money line, so a later reader does not replace the helper call with plain concatenation again. The class's public surface does not change. The fragment is still created with its no-argument constructor by the activity and injected through SharedComponent as before. The new helper and constant are private, and the only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should call the helper directly with a handful of values and pin the output. 12500000.0 gives "12500000.00". 88.5 gives "88.50". 0.1 + 0.2 gives "0.30". 2.005 gives "2.01", because the string route rounds "2.005" half up. An Integer 100 gives "100.00". Double.NaN gives "NaN". null gives "null". A string input comes back unchanged. A fragment-level test could then check that the money TextView's text contains no "E" for a large total and that both amounts end in exactly two decimals.

@@ -3,8 +3,9 @@
  * screen. The fragment is injected through SharedComponent with its page module. initView binds
  * four text views, and initData asks the presenter once for survey data. When that data arrives,
  * showPartnerSurvey writes the month, the trade amounts, the merchant counts and the direct
- * partner count into the views. The other contract callbacks have empty bodies, so survey data is
- * the only data this page displays.
+ * partner count into the views. Trade amounts are shown with exactly two decimal places and never
+ * in exponent form. The other contract callbacks have empty bodies, so survey data is the only
+ * data this page displays.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.fragment;
 
@@ -28,12 +29,20 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.PartnerSurveyDataBean;
 import com.zalvatec.tyfpartnerplus.mvp.presenter.PerformanceTrendPagePresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 我的业绩: the first page of PerformanceTrendActivity, the partner's own figures.
+ * 我的业绩: the first page of PerformanceTrendActivity, the partner's own figures. Money figures go
+ * through formatMoney so they read as amounts rather than raw number output.
  */
 public class PerformanceTrendPageFragment extends MyBaseFragment<PerformanceTrendPagePresenter> implements PartnerDataContract.View {
+    /**
+     * Decimal places shown for every trade amount on this page.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Bound in initView. showPartnerSurvey writes into them, so it depends on the view having been
      * created first.
@@ -73,9 +82,11 @@
     @Override
     public void showPartnerSurvey(PartnerSurveyDataBean data) {
         // The month gets a 月 suffix, so 6 shows as 6月. Each of the next lines pairs this month's
-        // figure with the total to date.
+        // figure with the total to date. Both amounts are formatted, so a large total reads
+        // 12500000.00 and not 1.25E7, and 88.5 reads 88.50.
         monthText.setText(data.getMonth() + "月");
-        moneyText.setText("本月交易额：" + data.getMoneyCount() + "  累计交易额：" + data.getAllMoneyCount());
+        moneyText.setText("本月交易额：" + formatMoney(data.getMoneyCount())
+                + "  累计交易额：" + formatMoney(data.getAllMoneyCount()));
         businessText.setText("本月新增商户：" + data.getBusinessCount() + "  累计商户：" + data.getAllBusinessCount());
         partnerText.setText("直属伙伴：" + data.getPartnerCount());
     }
@@ -95,4 +106,26 @@
     @Override
     public void showActivateCounts(List<PartnerActivateCountBean> list) {
     }
+
+    /**
+     * Renders a trade amount as a plain number with MONEY_SCALE decimal places, rounding half up,
+     * so 1.25E7 shows as 12500000.00 and 88.5 as 88.50. Anything that is not a number, and numbers
+     * that have no decimal form such as NaN, is shown exactly as plain concatenation would show it.
+     */
+    private static String formatMoney(Object amount) {
+        if (!(amount instanceof Number)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal decimal;
+        if (amount instanceof BigDecimal) {
+            decimal = (BigDecimal) amount;
+        } else {
+            try {
+                decimal = new BigDecimal(amount.toString());
+            } catch (NumberFormatException e) {
+                return String.valueOf(amount);
+            }
+        }
+        return decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
